Make the refund flow report what actually happened to the refund. Today, an order without an id never reaches the refund call, yet ticket listeners are notified, the post-refund screen is shown and a post-refund event is tracked. The customer is told about a refund nobody requested. Conversely, when the collector is cancelled during the call, a refund error is tracked although nothing failed. An order that cannot be submitted should end in the usual error result and be tracked as an error where order details exist. Cancellation should end the flow without any error tracking.

Once the cached fragment model and refund domain are present, the flow has two possible endings, a success path and an error path, and the only thing that chooses between them is whether the `runCatching` block throws. That is a weaker question than the one that matters, which is whether a refund was requested and accepted. The two questions have different answers in two situations, and in both of them the user or the analytics get a false report.

The first situation is a missing order id. The block calls the orchestrator inside `orderDetails?.orderId?.let`, so when `orderDetails` or its `orderId` is null, the lambda is skipped and the block yields null. Nothing is thrown, so `onFailure` does not run. The flow then reaches `myTicketsEventNotifier.emitUpdate()` and emits `RefundTriageEffect.ShowPostRefundEffect`. The existing comment states this behaviour openly, but it is a poor outcome for a refund: the customer probably leaves believing that money is on its way.

Take order details with a friendly id of `A-100` and a null `orderId`. Under the present lines `initiateRefund` is never called, ticket listeners get an update, the post-refund effect is emitted and a `POST_REFUND_REQUEST` event is tracked. Under the new lines the same input tracks the `REFUND_ERROR` event with a `RefundTriageContext` for `A-100`, emits `RefundErrorResult(null)` and returns. None of the three success steps takes place.

The second situation is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. If the user leaves while the refund call is suspended, `onFailure` receives that exception and goes straight into error tracking. Both the user-facing error tracker and the analytics tracker then record a generic refund error that no user has been shown. This assumes that `initiateRefund` suspends and cooperates with cancellation, which is probably so for a network call made from a flow.

For the missing id I check before the `runCatching` block. I read `orderDetails?.orderId` into a local value, and a null there ends the flow with an error. An alternative is to throw from inside the block, for example with `checkNotNull`, and let `onFailure` deal with it. That is shorter, but it uses an exception for a condition I can test directly, and it puts a programming-error exception among the real failures of the refund call. With an explicit check, the block contains only the submission itself, and returning from it normally means that `initiateRefund` was called and came back.

The null message in the new error result is deliberate. The comment in the failure path says that only a base unchecked exception matching `RefundUnsuccessful` passes its own message on, and that any other throwable gives a null message. A missing id has no server message to pass on, so it belongs with the second group. I also leave the `trackRefundLoaded` call ahead of the new check, because that event describes the quote, and whether the order can be submitted does not affect it. Moving the check above it would silently change how often that event is tracked.

For cancellation, the obvious approach is to test `error is CancellationException` and rethrow it. The difficulty is that `TimeoutCancellationException` is a subclass. If the orchestrator wraps its work in `withTimeout`, a timed-out refund would end the flow silently, and the user would get no error at all. That would be worse than the problem I am solving. Calling `currentCoroutineContext().ensureActive()` at the top of `onFailure` asks the right question instead: is the coroutine that runs this flow still active? If it is not, `ensureActive` throws and nothing is tracked. If it is, the throwable is handled as a failure, whatever its type.

Two inputs show the distinction. When the collector's job is cancelled during the call, the present lines track `REFUND_ERROR` with the joined title and message, while the new lines throw the cancellation before any tracking. When a timeout expires inside the call and the collector is still active, `ensureActive` returns normally, the error is tracked, and the `isBaseUncheckedException` check is reached just as it is today. One narrow case remains: a genuine failure that arrives after the collector is already cancelled is no longer tracked. I accept that, because nobody is left to be shown the error.

Both the missing id and a thrown error now need the same tracking, so I move that code into a private extension on `RefundTriageViewModel` named `trackRefundSubmissionError`. It takes no parameters and reads `orderDetails` itself, as the inline code does. The event name, the `REFUND_TRIAGE` argument, the map keys and the pipe between title and message all stay the same, because whatever consumes the analytics may depend on them. Two copies of this code would invite the payloads to drift apart.

The tracking function keeps the `orderDetails?.let` guard, which leaves a limit worth stating. `RefundTriageContext` is built from `friendlyOrderId`, so with no order details at all there is nothing to build the context from, and no error event is tracked. The user still gets the error result in that case. I prefer this to sending an event with an invented or empty order id, which would only make the error data harder to read.

The comments have to follow the behaviour. The file header describes the missing cached models and the failure of the call, so it also needs the missing order id and the cancelled collector. The comment saying that the flow continues to the success steps without an id becomes false and goes away. Just before `emitUpdate()` I state what reaching that line now guarantees, since the ticket update and the post-refund steps depend on it.

Tests should pin down both corrections and the boundary between them. With a null `orderId`, the collected items should end with `RefundErrorResult(null)`, the orchestrator should receive no call, and the ticket notifier should stay silent. The same test with null `orderDetails` should give the same result but no error event. Cancelling the collector while a fake orchestrator is suspended should leave both trackers untouched, whereas a `TimeoutCancellationException` thrown to an active collector should still be tracked and give an error result. A plain successful call should still notify the listeners and emit the post-refund effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the refund submission as a cold flow of results and effects on the triage view model. It
  * emits the click result first, then requires the cached fragment model and refund domain, ending
- * with a message-less error result if either is missing. The orchestrator call runs inside
- * runCatching; a failure tracks a user-facing error plus an analytics error event, emits an error
- * result and ends the flow. On success it notifies ticket listeners, emits the post-refund effect
- * and tracks a post-refund analytics event built from the fragment's analytics model.
+ * with a message-less error result if either is missing. An order without an id cannot be
+ * submitted, so it ends with the same result after the error is tracked. The orchestrator call runs
+ * inside runCatching; a failure tracks a user-facing error plus an analytics error event, emits an
+ * error result and ends the flow, while a cancelled collector ends the flow without any tracking.
+ * Once the orchestrator call has returned, the flow notifies ticket listeners, emits the post-refund
+ * effect and tracks a post-refund analytics event built from the fragment's analytics model.
  */
 package com.norladex.refunds.triage.viewmodel
 
@@ -18,6 +20,8 @@
 import com.norladex.refunds.triage.analytics.RefundTriageContext
 import com.norladex.refunds.triage.viewmodel.model.RefundTriageEffect
 import com.norladex.refunds.triage.viewmodel.model.RefundTriageResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,33 +46,26 @@
         refundAnalyticsCreator.trackRefundLoaded(fragmentModel.refundAnalyticsModel, quote.quoteId, eventLabel)
     }
 
+    // Without an order id no refund can be requested, so the flow must not reach the success steps.
+    // The user gets the generic error instead of a confirmation.
+    val orderId = orderDetails?.orderId
+    if (orderId == null) {
+        trackRefundSubmissionError()
+        emit(RefundTriageResult.RefundErrorResult(null))
+        return@flow
+    }
+
     runCatching {
-        // If orderDetails or its orderId is null, initiateRefund is not called, the block yields
-        // null without throwing, and the flow continues to the success steps.
-        orderDetails?.orderId?.let { orderId ->
-            val shouldShowMoreOptions = shouldShowMoreOptions(orderId, refundDomain)
-            refundOrchestrator.initiateRefund(shouldShowMoreOptions)
-        }
+        val shouldShowMoreOptions = shouldShowMoreOptions(orderId, refundDomain)
+        refundOrchestrator.initiateRefund(shouldShowMoreOptions)
     }.onFailure { error ->
-        orderDetails?.let { details ->
-            // Reports the generic refund error to the user facing error tracker and to analytics
-            val analyticsCreator = triageAnalyticsCreator
-            val context = RefundTriageContext(details.friendlyOrderId)
-            val titleRes = R.string.refund_generic_error_title
-            val message = analyticsCreator.stringResource.getString(R.string.refund_generic_error_message)
-            val errorEvent = analyticsCreator.refundAnalyticsUserFacingErrorMapper.toLocalUserFacingErrorEvent(titleRes, message)
-            analyticsCreator.userFacingErrorTracker.track(errorEvent)
-            // Combines the title and message with a pipe, for example "Title | Message".
-            val errorMessage = "${analyticsCreator.stringResource.getString(titleRes)} | $message"
-            analyticsCreator.analyticsTracker.track(
-                createEvent(
-                    "REFUND_ERROR",
-                    AnalyticsEventName.ErrorEvent,
-                    "REFUND_TRIAGE",
-                    mapOf("REFUND_CONTEXT" to context, "REFUND_ERROR_MESSAGE" to errorMessage)
-                )
-            )
-        }
+        // runCatching also catches the CancellationException of a cancelled collector. That is not a
+        // failed refund, so ensureActive throws here before anything is tracked. A timeout inside
+        // the refund call leaves the collector active and is still handled as a failure.
+        currentCoroutineContext().ensureActive()
+
+        trackRefundSubmissionError()
+
         // Only a base unchecked exception matching "RefundUnsuccessful" passes its own message on;
         // any other throwable gives a null message.
         if (error.isBaseUncheckedException("RefundUnsuccessful")) {
@@ -82,6 +79,8 @@
         return@flow
     }
 
+    // Reached only when initiateRefund was called and returned without throwing, so there is a
+    // refund to announce.
     myTicketsEventNotifier.emitUpdate()
     emit(RefundTriageEffect.ShowPostRefundEffect)
 
@@ -117,3 +116,28 @@
         )
     )
 }
+
+/*
+ * Reports the generic refund error to the user facing error tracker and to analytics. Tracks nothing
+ * when there are no order details, because the event context needs the friendly order id.
+ */
+private fun RefundTriageViewModel.trackRefundSubmissionError() {
+    orderDetails?.let { details ->
+        val analyticsCreator = triageAnalyticsCreator
+        val context = RefundTriageContext(details.friendlyOrderId)
+        val titleRes = R.string.refund_generic_error_title
+        val message = analyticsCreator.stringResource.getString(R.string.refund_generic_error_message)
+        val errorEvent = analyticsCreator.refundAnalyticsUserFacingErrorMapper.toLocalUserFacingErrorEvent(titleRes, message)
+        analyticsCreator.userFacingErrorTracker.track(errorEvent)
+        // Combines the title and message with a pipe, for example "Title | Message".
+        val errorMessage = "${analyticsCreator.stringResource.getString(titleRes)} | $message"
+        analyticsCreator.analyticsTracker.track(
+            createEvent(
+                "REFUND_ERROR",
+                AnalyticsEventName.ErrorEvent,
+                "REFUND_TRIAGE",
+                mapOf("REFUND_CONTEXT" to context, "REFUND_ERROR_MESSAGE" to errorMessage)
+            )
+        )
+    }
+}
